A releaser can only drop its stream references all at once. When one stream from the snapshot is finished well before the others, its entry stays counted, and its resource stays open until the whole holder is released or the releaser is finalized. Callers need a way to give back a single stream's reference early, by stream id. That release must happen at most once, only for ids captured at construction, and a later full release must not drop the same stream a second time. The shared resource must still be released only by the full release.

Right now the releaser has exactly one unit of release. `releaseAll` claims `releaseFlag` and drops one reference from the holder's shared resource. It then walks the entries and drops one reference from every entry whose stream id is in `streamIds`. Per-stream release and full release are the same act, so a stream cannot be handed back without handing back everything else the releaser holds.

That matters because entry counts decide when resources close. When an entry's counter reaches zero, the loop completes its deferred with a failure marker and closes the held resource. For an executor, it shuts it down and waits. A stream the caller has finished with still pins its resource for as long as any other stream in the snapshot is in use.

I want a single-stream release that takes a stream id and drops that stream's reference at most once. It should only act on ids the constructor captured, and it should report whether this call did the work. Ids outside the snapshot must leave everything untouched, which matches how `releaseAll` already skips entries whose ids are not in `streamIds`.

The hard part is making the two paths agree. If `releaseStream(2)` drops stream 2 and `releaseAll` later runs its unchanged loop, stream 2 loses a second reference. That is exactly the double decrement the flag exists to prevent. A per-call flag is not enough, so each stream id needs its own claim that both paths respect. I keep a concurrent set of ids already released. Whichever path adds an id to it first owns that id's single drop. Adding to a set from `ConcurrentHashMap.newKeySet()` is atomic, so a `releaseStream` racing with `releaseAll` cannot both win for the same id.

I could store a second flag per stream in a map, or remove ids from a copy of `streamIds`. Removing from a shrinking copy would mean the membership test in `releaseAll` reads a set that other threads mutate while it iterates. A separate "released" set that only grows is simpler: `streamIds` stays the immutable snapshot, and membership means "claimed".

Inside `releaseAll` I claim every snapshot id up front into a local set, and only ids this call managed to add go into it. Then I walk the entries and drop only those whose id is in that local set. Claiming per id rather than per entry keeps today's behaviour for two entries sharing a stream id: both still lose one reference each, as the current loop does. `releaseStream` does the same for one id, walking all entries and dropping every entry with a matching id.

The fence stays with `releaseAll` alone. `releaseStream` never touches `resourceHolder.d`, because the shared resource belongs to the releaser as a whole. `releaseAll` still returns true whenever it claims `releaseFlag`, even if every stream was already released individually, because it still performs the fence drop. Its Javadoc and the file header have to say that previously released streams are skipped. The header's claim that each stream's reference drops once stays true; it just no longer has to come from `releaseAll`.

The decrement-and-close logic, including the deferred completion, the result unwrapping, the AutoCloseable, ExecutorService and common-pool cases, and the interrupt handling, now has two callers. I move it into a private `releaseEntry`, with the resource handling split out into `closeResource`. The code itself stays the same, only flattened from nested `if`s to an early return when the count is still above zero. That keeps the one-day wait, `shutdownNow` on the first interrupt, the restored interrupt status and the `Failures.fail()` fallback exactly as they are.

Take a snapshot of {1, 2} with entry e1 on stream 1 at count 2 and entry e2 on stream 2 at count 1. Under the present lines, the only option is `releaseAll`. It drops the fence, leaves e1 at 1, and takes e2 to 0, which closes e2's resource. Under the new lines, `releaseStream(2)` takes e2 to 0, completes it, closes its resource, and returns true. A second `releaseStream(2)` returns false. A later `releaseAll` drops the fence and brings e1 to 1, but leaves e2 at 0 instead of pushing it to -1. It still returns true.

The reverse order works too. After `releaseAll` has run, every snapshot id is in the released set, so `releaseStream(1)` returns false and does nothing. `releaseStream(3)` with 3 not in the snapshot returns false before claiming anything, so the released set never holds ids outside `streamIds`.

Entries added to the holder after construction still have ids outside `streamIds`, so neither path touches them. Entries with a snapshot id that appear later in the list are still matched by id, as today. Finalize goes through `releaseAll`, so a releaser that only ever released some streams early still has the rest, and the fence, dropped on finalization.

Nothing existing changes shape. `close`, `releaseAll`'s signature and return meaning, the public fields and `toString` stay. The one caller-visible addition is the new public `releaseStream(int)`. The unused output-id snapshot in the constructor stays as it is.

A test should pin down several things. A single release drops only that stream and reports true once. A repeated or out-of-snapshot call reports false with counts unchanged. A later `releaseAll` skips the released stream but still drops the fence, and `releaseStream` after `releaseAll` is a no-op. Two entries sharing one stream id both lose a reference on one `releaseStream` call. A concurrent `releaseStream` and `releaseAll` on the same id must leave the count dropped exactly once.

@@ -1,16 +1,20 @@
 /*
  * Manages one release of a camera resource holder. At construction it snapshots the stream ids of
  * every entry in the holder's list. releaseAll later drops one reference from the holder's shared
- * resource and from each entry whose stream id is in that snapshot. A flag makes the release run
- * at most once, whether it comes from close, an explicit releaseAll call or finalize. An entry
- * whose count reaches zero is completed with a failure marker, and any resource it holds is closed
- * or, for executors, shut down.
+ * resource and from each entry whose stream id is in that snapshot. A flag makes that release run
+ * at most once, whether it comes from close, an explicit releaseAll call or finalize. A single
+ * stream from the snapshot can also be released early through releaseStream; each stream id is
+ * claimed at most once, so a stream released early is skipped by releaseAll and vice versa. An
+ * entry whose count reaches zero is completed with a failure marker, and any resource it holds is
+ * closed or, for executors, shut down.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,10 @@
     public final Set streamIds;
     public final FlagState releaseFlag;
 
+    // Stream ids whose single reference drop has already been claimed, by releaseStream or by
+    // releaseAll. Only grows; adding an id is the atomic claim.
+    private final Set releasedStreamIds;
+
     public CameraStreamReleaser(final androidx.camera.camera2.pipe.internal.d resourceHolder)
     {
         final EntryList entries = resourceHolder.e;
@@ -60,6 +68,7 @@
 
         // Starts unset; releaseAll sets it to claim the single release.
         this.releaseFlag = FlagStateFactory.create(false);
+        this.releasedStreamIds = ConcurrentHashMap.newKeySet();
     }
 
     @Override
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Один раз снимает ссылку с общего ресурса и с каждого потока из набора;
+     * Один раз снимает ссылку с общего ресурса и с каждого потока из набора,
+     * который ещё не был освобождён через releaseStream;
      * ресурс, чей счётчик дошёл до нуля, закрывается.
      *
      * @return true, если освобождение выполнено этим вызовом
@@ -92,78 +102,125 @@
                 fenceResult.complete(new OutputResult(new FailureMarker(2)));
             }
 
-
+            // Claims every snapshot id not yet released on its own. A stream already released
+            // through releaseStream keeps its single drop and is not dropped again here.
+            final Set claimed = new HashSet<>();
+            for (final Object id : this.streamIds) {
+                if (this.releasedStreamIds.add(id)) {
+                    claimed.add(id);
+                }
+            }
 
             for (int size = entries.getSize(), i = 0; i < size; ++i) {
                 final androidx.camera.camera2.pipe.internal.b entry =
                         (androidx.camera.camera2.pipe.internal.b) entries.get(i);
                 final int streamId = entry.d;
                 final StreamId id = new StreamId(streamId);
-                // Entries whose stream ids were not captured at construction are left untouched.
-                if (!this.streamIds.contains(id)) {
+                // Entries whose stream ids were not captured at construction, or were released
+                // earlier through releaseStream, are left untouched.
+                if (!claimed.contains(id)) {
                     continue;
                 }
-                final RefCounter entryCounter = (RefCounter) entry.b_2;
-                if (RefCounter.UPDATER.decrementAndGet(entryCounter) == 0) {
-                    final DeferredValue entryResult = (CompletableValue) entry.c_2;
-                    entryResult.complete(new OutputResult(new FailureMarker(2)));
-                    final DeferredValue deferred = (CompletableValue) entry.c_2;
-                    Object content = null;
-                    // The value is read back only if the deferred finished without cancellation. A
-                    // FailureMarker or null result means there is nothing to close.
-                    if (deferred.isCompleted() && !deferred.isCancelled()) {
-                        final Object result = ((OutputResult) deferred.getCompleted()).result;
-                        if (!(result instanceof FailureMarker) && result != null) {
-                            content = result;
+                this.releaseEntry(entry);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Один раз снимает ссылку с каждого элемента указанного потока из набора;
+     * общий ресурс не затрагивается. Ресурс, чей счётчик дошёл до нуля, закрывается.
+     *
+     * @return true, если поток был в наборе и освобождён именно этим вызовом
+     */
+    public final boolean releaseStream(final int streamId)
+    {
+        final StreamId id = new StreamId(streamId);
+        // Ids outside the snapshot are ignored; an id already claimed by releaseStream or
+        // releaseAll is not dropped a second time.
+        if (!this.streamIds.contains(id) || !this.releasedStreamIds.add(id)) {
+            return false;
+        }
+
+        final EntryList entries = this.resourceHolder.e;
+        for (int size = entries.getSize(), i = 0; i < size; ++i) {
+            final androidx.camera.camera2.pipe.internal.b entry =
+                    (androidx.camera.camera2.pipe.internal.b) entries.get(i);
+            if (new StreamId(entry.d).equals(id)) {
+                this.releaseEntry(entry);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops one reference from the entry. At zero the entry is completed with a failure marker and
+     * the resource it holds, if any, is closed.
+     */
+    private void releaseEntry(final androidx.camera.camera2.pipe.internal.b entry)
+    {
+        final RefCounter entryCounter = (RefCounter) entry.b_2;
+        if (RefCounter.UPDATER.decrementAndGet(entryCounter) != 0) {
+            return;
+        }
+        final DeferredValue entryResult = (CompletableValue) entry.c_2;
+        entryResult.complete(new OutputResult(new FailureMarker(2)));
+        final DeferredValue deferred = (CompletableValue) entry.c_2;
+        Object content = null;
+        // The value is read back only if the deferred finished without cancellation. A
+        // FailureMarker or null result means there is nothing to close.
+        if (deferred.isCompleted() && !deferred.isCancelled()) {
+            final Object result = ((OutputResult) deferred.getCompleted()).result;
+            if (!(result instanceof FailureMarker) && result != null) {
+                content = result;
+            }
+        }
+        final StreamResource resource = (StreamResource) content;
+        if (resource != null) {
+            this.closeResource(resource);
+        }
+    }
+
+    private void closeResource(final StreamResource resource)
+    {
+        if (resource instanceof AutoCloseable) {
+            resource.close();
+        } else if ((Object) resource instanceof ExecutorService) {
+            final ExecutorService executor = (ExecutorService) (Object) resource;
+            // The common ForkJoinPool is shared by the whole process, so it is never shut down
+            // here.
+            if (executor != ForkJoinPool.commonPool()) {
+                boolean terminated = executor.isTerminated();
+                if (!terminated) {
+                    executor.shutdown();
+                    boolean interrupted = false;
+                    // Waits in one-day slices until the executor terminates. The first interrupt
+                    // triggers shutdownNow; later interrupts are ignored and the wait continues.
+                    while (!terminated) {
+                        try {
+                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                executor.shutdownNow();
+                                interrupted = true;
+                            }
                         }
                     }
-                    final StreamResource resource = (StreamResource) content;
-                    if (resource == null) {
-                        continue;
-                    }
-                    if (resource instanceof AutoCloseable) {
-                        resource.close();
-                    } else if ((Object) resource instanceof ExecutorService) {
-                        final ExecutorService executor = (ExecutorService) (Object) resource;
-                        // The common ForkJoinPool is shared by the whole process, so it is never
-                        // shut down here.
-                        if (executor != ForkJoinPool.commonPool()) {
-                            boolean terminated = executor.isTerminated();
-                            if (!terminated) {
-                                executor.shutdown();
-                                boolean interrupted = false;
-                                // Waits in one-day slices until the executor terminates. The first
-                                // interrupt triggers shutdownNow; later interrupts are ignored and
-                                // the wait continues.
-                                while (!terminated) {
-                                    try {
-                                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            executor.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                // Restores the thread's interrupt status, because the catch above
-                                // consumed it.
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else {
-                        // A resource that is neither AutoCloseable nor an ExecutorService is
-                        // passed to Failures.fail.
-                        Failures.fail();
+                    // Restores the thread's interrupt status, because the catch above consumed it.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
-
-            return true;
-        }
-
-        return false;
+        } else {
+            // A resource that is neither AutoCloseable nor an ExecutorService is passed to
+            // Failures.fail.
+            Failures.fail();
+        }
     }
 
     @Override
